In the extended parameter row, picking a different entry in the "check"/"nocheck" combo changes the parameter, but the editor does not treat it as an edit. Saving is not enabled, and a parameter not yet in use stays unticked, whereas typing in the name or value field does both. Someone who changes only the combo can therefore lose the change without noticing. A different choice there should enable saving and tick the in-use box, as a typed entry does. Picking the entry already stored should count as no edit. The text fields should behave as they do today.

The row has three editors, and two of them do the full job. When the name or value text changes outside drawing, the document listener calls enableMenuSaveFile on the frame, and if the parameter is not in use and the field is non-empty, it sets isUseBool and selects the in-use box. The combo's action listener does far less: it reads the selected item and, if that is not null, stores its string in param.scrvalues.addition. The model changes, but nothing tells the frame or the in-use box.

That matters because the combo may be the only thing a user touches. Take a parameter in use with addition "check" in a freshly opened file, and let the user pick "nocheck". Under the present lines addition becomes "nocheck" and the listener ends there, so the save entry stays as it was, presumably disabled if nothing else has been edited. Under the new lines addition becomes "nocheck" and enableMenuSaveFile is called, so the choice can be saved. The in-use box is already ticked, so it is left alone.

The second half of the gap shows with a parameter not in use. Picking "nocheck" over a stored "check" today leaves getIsUse false and the box clear, while typing a single character in the value field would tick it. I want the combo to follow the same rule. One could argue that a combo choice without a name should not put a parameter in use, but the value field already ticks the box without looking at the name, so treating a deliberate pick in the same way is the consistent reading of this row.

The smallest fix would be to copy the marking code into the action listener. That would make a third copy of a block that already appears twice with only the field differing, and the missing behaviour in the combo is just the sort of slip such copies invite. I prefer one private method, registerEdit, that takes the parameter, the VCParameter and whether the edited control holds an entry. The two text listeners pass the non-empty test of their own field, and the combo passes true, since it only gets that far with a selected item.

Inside that method the drawing check comes first and returns early. In the text listeners both the save call and the tick are already conditional on isWeInDraw being false, so a single guard gives the same outcome for them. The write-back to scrname and to values.text stays outside the method, because it happens on every document event, drawing or not. The box is still only ever ticked and never cleared, so the comment saying so moves along with the code it describes.

The combo needs one care that the text fields do not. A JComboBox fires its action event even when the user opens the list and picks the item already selected. If every event counted as an edit, reselecting "check" over a stored "check" would enable saving and tick an unused parameter though nothing had changed. So I compare the selected string with the stored addition and act only when they differ. Calling equals on the selected string also copes with a stored addition of null: any real pick then differs, gets stored and counts as an edit. A null selection still leaves everything alone.

Callers are not affected. VCParameter creates the object with its no-argument constructor and calls Draw with the panel, the parameter and itself, and that signature stays as it is; VCGroup works with the public fields, which I do not touch. The header comment does need a further sentence, since it credits only document events with marking the file changed and ticking the box.

A test should pin down four cases on the combo with drawing off: a different item stores the string and enables saving; the same pick on an unused parameter also ticks the box; reselecting the stored item does neither; and a null selection changes nothing. For the text fields it should confirm that emptying a field enables saving but does not tick an unused parameter, and that edits during drawing write the text without doing either. The frame is reached through getInstance, so such a test probably needs a real frame behind it.

@@ -3,8 +3,9 @@
  * name, a value field tied to the parameter's text, and a "check"/"nocheck" combo tied to the
  * addition string. Every document event writes the field's text straight back into the parameter.
  * Unless the view is drawing, it also marks the file changed, and the first non-empty entry ticks
- * the in-use box. Mouse presses on the fields or the panel store the parameter in the static
- * panelfocus. After the current event, focus moves to the name field.
+ * the in-use box. Picking a different combo item is written back and counts as an edit in the same
+ * way. Mouse presses on the fields or the panel store the parameter in the static panelfocus.
+ * After the current event, focus moves to the name field.
  */
 package org.cyberix.ems.web.gui.module.acs.profileEditor.vc.parameter;
 
@@ -91,15 +92,7 @@
 
 			public void change() {
 
-				if (!vcparameter.isWeInDraw())
-					ProfileEditorFrame.getInstance().enableMenuSaveFile();
-				// The in-use box is only ever ticked here, never cleared: emptying the field
-				// leaves it as it is.
-				if (!param.usageWithScrValues.getIsUse()
-						&& !namefield.getText().isEmpty() && !vcparameter.isWeInDraw()) {
-					param.usageWithScrValues.isUseBool = true;
-					vcparameter.getIsUse().setSelected(true);
-				}
+				registerEdit(param, vcparameter, !namefield.getText().isEmpty());
 				// The write happens on every edit, so the first screen name always matches the
 				// field's text.
 				param.scrvalues.scrname.set(0, namefield.getText());
@@ -122,14 +115,7 @@
 
 			public void change() {
 
-				if (!vcparameter.isWeInDraw())
-					ProfileEditorFrame.getInstance().enableMenuSaveFile();
-
-				if (!param.usageWithScrValues.getIsUse()
-						&& !valuefield.getText().isEmpty() && !vcparameter.isWeInDraw()) {
-					param.usageWithScrValues.isUseBool = true;
-					vcparameter.getIsUse().setSelected(true);
-				}
+				registerEdit(param, vcparameter, !valuefield.getText().isEmpty());
 
 				// The value is copied on each edit, so param.values.text always holds the field's
 				// current text.
@@ -141,9 +127,12 @@
 		check.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				Object addition = check.getSelectedItem();
-				// A null selection leaves the stored addition unchanged.
-				if (addition != null) {
+				// A null selection leaves the stored addition unchanged. The combo also fires when
+				// the stored item is picked again, which is not an edit.
+				if (addition != null
+						&& !addition.toString().equals(param.scrvalues.addition)) {
 					param.scrvalues.addition = addition.toString();
+					registerEdit(param, vcparameter, true);
 				}
 			}
 		});
@@ -240,4 +229,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the file changed and, if the edited control holds an entry, ticks the in-use box of a
+	 * parameter that is not in use yet. Does nothing while the view is drawing.
+	 */
+	private void registerEdit(Parameter param, VCParameter vcparameter,
+			boolean hasEntry) {
+		if (vcparameter.isWeInDraw())
+			return;
+
+		ProfileEditorFrame.getInstance().enableMenuSaveFile();
+		// The in-use box is only ever ticked here, never cleared: emptying a field leaves it as
+		// it is.
+		if (!param.usageWithScrValues.getIsUse() && hasEntry) {
+			param.usageWithScrValues.isUseBool = true;
+			vcparameter.getIsUse().setSelected(true);
+		}
+	}
 }
